The task centre tests check less than they claim. After a second tap on the finished sign-in task, the sign-in test only counts requests. A client that added another 5 points on screen, showed another success toast or lost the finished state would still pass. Nothing checks that the finished state survives leaving the points detail. The other test never checks that tapping one task leaves the others alone, such as the share or resume task not signing in. These checks are wanted so each task is shown to act only by its own key.

The sign-in test starts from the seeded account at 120 points and taps the first task's state button. It expects the toast "签到成功，积分+5", a total of 125 and the state "已完成". It then taps the same button again. The only guard on that second tap is `Collections.frequency(backend.requests, "taskCenter/signIn")` being 1.

That guard covers the server side only. Suppose the click handler does not call the backend a second time but still runs its local success branch. It would add 5 to the displayed total, show the toast again, or redraw the row. The request count would still be 1 and the test would pass, even though the screen now reads 130 with a second success toast. The test also never checks that zero sign-in requests exist before the first tap. If logging in or opening the task centre signed in on its own, the later count would be 2. The failure would then point at the wrong step.

For the repeat tap I want to pin everything the user can see. `ShadowToast.shownToastCount()` is a static counter on a class the test already imports. I record it just before the second tap and assert it is unchanged afterwards. I also assert the total still reads "125" and the row still reads "已完成". Comparing `getTextOfLatestToast()` would not work here. The latest toast would still be the first success message whether or not a second one appeared. Only the count can tell them apart.

Signing in should also complete only its own task. Right after the repeat checks I assert that the share row, index 1, does not read "已完成". That row is still open for this account: the other test shares and only then sees "已完成" at that index. JUnit's `assertFalse` needs a new static import next to `assertEquals`.

The detail part of the test opens the points detail and checks the first row. It then stops, so it never shows that the finished state is real rather than a local redraw. Going back from the detail probably reloads the task centre from the backend. The other test already relies on a reload after returning from the rules page. After `device.back()` I assert "125" and "已完成" again, and that the sign-in request count is still 1. A client that only flipped the label in memory would probably show "去签到" again after the reload, and the test would now catch it.

The second test walks through share, rules, resume and the item at index 5, but each step checks only its own target. The test is named for tasks that go by their key, so a tap on one task must not trigger another. After the share has been counted (130 points, share row "已完成"), I assert the sign-in row still reads "去签到" and that the recorded `taskCenter/signIn` count is 0. A share reward wrongly sent through the sign-in endpoint would leave a sign-in request. It might even show 130 through a different route. The zero count rules that out.

After the resume screen, the test calls `device.back()` and goes straight to tapping index 5. If back did not leave `ResumeActivity`, that tap would fail inside `find` with a confusing message, or hit a view on the wrong screen. I assert that the top is no longer `ResumeActivity`. Then I check the task centre still shows 130, the share row still "已完成" and the sign-in row still "去签到". That shows opening the resume task changed no points and completed neither of the other two tasks. I leave the existing `assertTrue(device.top() instanceof ResumeActivity)` and the final home-tab checks as they are.

Here are two examples. Take a client that re-adds points locally on the second sign-in tap. Under the present test it shows "130" and a second toast, and the test passes, because the request count is still 1. Under the new checks the total assertion expects "125" and gets "130", and the toast count differs by one, so it fails. Take a client whose resume task posts to `taskCenter/signIn`. Today that goes unnoticed. With the new checks, the count after returning from the resume screen... More precisely, the `taskCenter/signIn` count after returning from the resume screen would be 1 instead of 0, and the test fails.

I considered calling `ShadowToast.reset()` in `setUp` and comparing against absolute counts. That would make the count depend on how many toasts the app shows during login and setup. It would also change the shared setup for the other test. A count relative to the moment before the tap is local to the one check and states the intent directly.

No existing assertion is dropped or loosened. The new ones only add to what each step must show. The comment on the repeated tap changes from "only one request is recorded" to also mention the unchanged points, state and toast. Both tests still build on the 120-point seed noted in `setUp`. If the share row had a different resting label, the `assertFalse` on "已完成" would still hold, since it only rules out the finished text.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,34 @@
     public void signingInAddsPointsListedInDetail() {
         assertEquals("120", text("taskCenter_text_integralValue", 0));
         assertEquals("去签到", text("itemTask_text_state", 0));
+        // Logging in and opening the task centre must not sign in by themselves.
+        assertEquals(0, Collections.frequency(backend.requests, "taskCenter/signIn"));
         device.tap("itemTask_text_state", 0);
         assertEquals("签到成功，积分+5", ShadowToast.getTextOfLatestToast());
         assertEquals("125", text("taskCenter_text_integralValue", 0));
         assertEquals("已完成", text("itemTask_text_state", 0));
         // A second tap on the finished task must not sign in again: only one taskCenter/signIn
-        // request is recorded.
+        // request is recorded, no further toast appears, and the points and state stay as they are.
+        int toastsBefore = ShadowToast.shownToastCount();
         device.tap("itemTask_text_state", 0);
         assertEquals(1, Collections.frequency(backend.requests, "taskCenter/signIn"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("125", text("taskCenter_text_integralValue", 0));
+        assertEquals("已完成", text("itemTask_text_state", 0));
+        // Signing in completes only its own task: the share task is still open.
+        assertFalse("已完成".equals(text("itemTask_text_state", 1)));
 
         device.tap("taskCenter_text_integralDetail");
         // The points detail lists the sign-in as its first row, with the +5 gain.
         assertEquals("每日签到", text("itemIntegral_text_title", 0));
         assertEquals("+5积分", text("itemIntegral_text_integral", 0));
+
+        // Back on the task centre the sign-in is still finished and counted once, so the state
+        // comes from the backend and not from a local redraw.
+        device.back();
+        assertEquals("125", text("taskCenter_text_integralValue", 0));
+        assertEquals("已完成", text("itemTask_text_state", 0));
+        assertEquals(1, Collections.frequency(backend.requests, "taskCenter/signIn"));
     }
 
     @Test
@@ -84,11 +100,22 @@
         // 120 points plus the share reward should give 130, and the share task now reads finished.
         assertEquals("130", text("taskCenter_text_integralValue", 0));
         assertEquals("已完成", text("itemTask_text_state", 1));
+        // The share reward goes by the share task's own key: the sign-in task stays open and no
+        // taskCenter/signIn request is made.
+        assertEquals("去签到", text("itemTask_text_state", 0));
+        assertEquals(0, Collections.frequency(backend.requests, "taskCenter/signIn"));
 
         device.tap("itemTask_text_state", 3);
         // Task 3 opens the resume screen; task 5 returns to MainActivity on the home tab.
         assertTrue(device.top() instanceof ResumeActivity);
         device.back();
+        // Back on the task centre, opening the resume task changed no points and finished no
+        // other task.
+        assertFalse(device.top() instanceof ResumeActivity);
+        assertEquals("130", text("taskCenter_text_integralValue", 0));
+        assertEquals("已完成", text("itemTask_text_state", 1));
+        assertEquals("去签到", text("itemTask_text_state", 0));
+        assertEquals(0, Collections.frequency(backend.requests, "taskCenter/signIn"));
         device.tap("itemTask_text_state", 5);
         assertTrue(device.top() instanceof MainActivity);
         assertTrue(device.find("main_tab_home").isSelected());
